In the casino bets list, any bet whose side is not "back" is marked in the lay colour, so a bet with an unrecognised side passes for a lay bet. Only real lay bets should get that colour. Unrecognised sides should show no marker colour, so users are not misled.

The marker colour is decided by one test: if btype equals back, ignoring case, the row gets colorBack, and everything else gets colorLay. So the lay colour really means "not back". A bet with btype "LAY" and one with btype "void" or an empty string look identical, and the user reads both as lay bets. The existing comment even says so.

I want lay to be matched by name, the same way back already is, with a third outcome for the rest. For that outcome I take the platform's transparent colour resource. It goes through the same resources.getColor call as the other two, needs no new colour in the app, and claims nothing about the side. Hiding betTypeView would also work, but then visibility would have to be restored whenever a row is reused, and the layout might shift. Since the background is still set on every bind, a recycled row that was showing colorBack is properly cleared when an unrecognised bet lands in it.

With "Back" the result is colorBack before and after, and with "LAY" it is colorLay before and after. With "void" the present code gives colorLay, while the new code gives transparent. A value with stray spaces, such as "lay ", also moves from the lay colour to transparent, because the comparison ignores only letter case. I leave that strict, since back is already compared that way. A null btype still fails on the first comparison as it does today; I am not changing that here.

What still has to be checked is which values the server sends for btype. If some casino games use another word for a lay bet, those rows would lose their colour, and that word would need its own match. A test should bind "back", "LAY" and an unknown value and check the three backgrounds, then rebind one holder from "back" to an unknown value and check that no colour is left behind. The description at the top of the source also has to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's casino bets with one generated-binding row per bet. After binding the bet data,
- * it colours a marker view by bet side: the back colour when btype equals back in any letter case,
- * and the lay colour otherwise.
+ * it colours a marker view by bet side: the back colour when btype equals back and the lay colour
+ * when it equals lay, both in any letter case. Any other btype leaves the marker transparent.
  */
 package adapters;
 
@@ -48,13 +48,17 @@
         viewHolder.binding.setBet(bet);
 
         final Resources resources = viewHolder.betTypeView.getContext().getResources();
-        // Any btype other than back, in any case, falls to colorLay, so a lay bet and an unknown
-        // value look the same.
-        viewHolder.betTypeView.setBackgroundColor(
-                bet.btype.equalsIgnoreCase("back")
-                        ? resources.getColor(R.color.colorBack)
-                        : resources.getColor(R.color.colorLay)
-        );
+        // An unknown btype gets a transparent marker, so it is not mistaken for a lay bet. The
+        // colour is set on every bind, which also clears what a recycled row showed before.
+        final int markerColor;
+        if (bet.btype.equalsIgnoreCase("back")) {
+            markerColor = R.color.colorBack;
+        } else if (bet.btype.equalsIgnoreCase("lay")) {
+            markerColor = R.color.colorLay;
+        } else {
+            markerColor = android.R.color.transparent;
+        }
+        viewHolder.betTypeView.setBackgroundColor(resources.getColor(markerColor));
     }
 
     @Override
